The sorted scan-list lookups each decide for themselves what a sort type means, and they disagree when given one they do not list. getAllByListSortBy then ignores the name, code and other filters and returns the list unfiltered, and getScanListItemsForDocumentSortedBy switches to a different query with no requested order. The other two use rbr ascending.

Make all four treat sort types identically. An unlisted one should give rbr ascending from the same lookup, with any filters still applied. Results for the eight listed sort types, and the failure on a null sort type, must stay as they are.

Four lookups take a SortType: getAllByListSortBy, getWithArticleNotFoundByListSortBy, getItemsForDocumentItemId and getScanListItemsForDocumentSortedBy. Each has its own switch over the same eight constants, and each switch spells out the same column and direction strings inside a full DAO call. The translation from sort type to column and direction is one fact, but it is written four times, 32 case lines in all, and in getItemsForDocumentItemId every line also carries a null test on itemId.

The duplication alone would be tiresome, but the real trouble sits after the switches. Each method has to decide what happens when none of the eight cases match, and because each decides separately, there are three different answers. The article-not-found lookup and the document item lookup stay on their usual DAO methods with "rbr" and "asc". The other two leave their usual DAO method altogether.

In getAllByListSortBy the fallback is getAllByListSingle(lisId), which has no parameter for nameFilter, codeFilter or otherFilter. A sort type is supposed to decide the order of rows, yet here it also decides whether the filters count. ScanningRepo passes name, code and both into this method, so a filtered screen could probably end up with the entire list merely because of the chosen ordering. Nothing signals it: the Single succeeds and simply carries rows that should have been filtered out.

getScanListItemsForDocumentSortedBy has a milder form of the same thing. Its fallback is getAllByList(listId), a separate query from the document-oriented one, called without a column or direction. Whether the two queries select the same rows depends on the DAO's SQL, which I would still have to check. Either way, a method with SortedBy in its name should not change its query and drop its order because of an unfamiliar constant.

Take list 3 with BY_NAME_DESC and a name filter of "bolt". Today the switch in getAllByListSortBy reaches the BY_NAME_DESC case and calls the DAO with 3, the three filters, "name" and "desc". With a shared translation, BY_NAME_DESC becomes the pair "name" and "desc", and the DAO receives exactly the same six arguments. The same holds for the other seven listed constants, because each keeps the column and direction it has now.

Now take the same list and filter with a constant outside the eight. Today the call is getAllByListSingle(3), and "bolt" is lost. Afterwards the call is getAllByListSortBy with 3, the three filters, "rbr" and "asc", so the filter still applies and the order is defined. For the document lookup on list 3, the same constant moves from getAllByList(3) to getScanListItemsForDocumentSortedBy(3, "rbr", "asc").

I choose rbr ascending as the common fallback because two of the four methods already use it. That leaves getWithArticleNotFoundByListSortBy and getItemsForDocumentItemId with identical behaviour for every input, and limits the visible change to the two methods whose fallback is the odd one. Throwing on an unlisted constant would be stricter, but it would turn calls that return rows today into failures, which is a worse outcome for a list lookup.

The smallest repair would be to correct only the two stray return statements. That fixes today's symptom and keeps its cause: four switches that must be edited in step whenever a sort type appears. Someone adding a constant could easily update three and miss one, and the missed one would fall back quietly. I would rather have one switch, so that a constant is either known to all four lookups or to none.

For the shape of that switch, I want a small private nested class, SortOrder, holding a column and a direction, with a static method that builds it from a SortType. Two separate helper methods, one for the column and one for the direction, would also work, but each constant would then be interpreted in two places that have to agree. Putting the strings on SortType itself is tempting too, but that enum is probably used by other lists with other columns, and these names belong to the scan-list queries.

The column and direction strings become private constants with the same text: "code", "rbr", "name" and "quantity", then "asc" and "desc". The DAO takes them as plain strings, so a misspelling would compile and would probably just produce an unsorted result. Writing each one once lowers that risk. No new column or direction reaches the DAO, so its queries need no change for this.

Null handling deserves care because the present switches have a definite behaviour there. Switching on a null enum throws NullPointerException before any DAO call, and the default branch does not catch null. The shared translation still switches on the sort type, and each method calls it first, so a null sort type fails in the same way and at the same moment: during the call itself, not through the Single's onError.

In getItemsForDocumentItemId the null test on itemId remains, but it is needed only once. With itemId 7 and BY_QUANTITY_ASC the DAO call is getItemsForDocumentItemId(listId, 7, "quantity", "asc"), and with a null itemId it is getItemsForDocumentItemIdNull(listId, "quantity", "asc"), both as today. CommissioningRepo passes its document item id and sort type straight into this method, so it sees no difference. All four public signatures stay the same, so callers compile without any adjustment.

Several comments stop being true and have to follow the code. The one in getAllByListSortBy that explains that the filters are not passed on describes precisely the behaviour being removed, and the one about getAllByList in the document lookup goes for the same reason. The description at the top should also say where sort types are translated and what the common fallback is. This class then has no remaining use for getAllByListSingle in its sorted lookup, but I leave the DAO method alone, since removing it is a separate question.

A test should pin the arguments reaching the DAO for all eight constants in each lookup, and for getItemsForDocumentItemId with both a null and a non-null itemId. It should also check that a null sort type still throws. The fallback matters most: if SortType has a constant beyond the eight, which has to be checked, the test should pass it with non-empty filters and expect those filters along with "rbr" and "asc". If it has none yet, the fallback is a safeguard for the next constant, and the eight ordinary cases are what guard against a slip in the shared translation.

@@ -1,10 +1,12 @@
 /*
  * Wraps the scan-list-item DAO from the app's Room database so callers can insert, update, delete,
  * count, sum and query scan-list items through one object. Most methods forward directly to a
- * single DAO call. The rest choose between DAO variants: some turn a SortType into a column name
- * and direction string pair, others branch on whether a document item id is null or a lot is
- * empty. Reactive results come back as RxJava Single or Maybe, while the other methods return the
- * DAO's value directly. The only state is the DAO reference fixed in the constructor.
+ * single DAO call. Others do a little work first: the sorted lookups turn a SortType into a column
+ * name and direction string pair, and some methods branch on whether a document item id is null or
+ * a lot is empty. All sorted lookups share the one translation in SortOrder, so a SortType means
+ * the same in each of them, and one that SortOrder does not list gives rbr ascending everywhere.
+ * Reactive results come back as RxJava Single or Maybe, while the other methods return the DAO's
+ * value directly. The only instance state is the DAO reference fixed in the constructor.
  */
 package hr.obnorix.barapp.model.database.repositories;
 
@@ -24,6 +26,21 @@
 
 public class ScanListsItemsRepo {
     /**
+     * Column names passed to the sorted DAO queries. The DAO takes them as plain strings, so a
+     * misspelt name would not be caught by the compiler.
+     */
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_RBR = "rbr";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_QUANTITY = "quantity";
+
+    /**
+     * Direction strings passed to the sorted DAO queries together with a column name.
+     */
+    private static final String DIRECTION_ASC = "asc";
+    private static final String DIRECTION_DESC = "desc";
+
+    /**
      * The one DAO used by every method; it is final, so it is set once in the constructor and
      * never replaced.
      */
@@ -58,46 +75,24 @@
     }
 
     /**
-     * sortType must not be null, because a switch on a null enum throws NullPointerException. Each
-     * listed constant becomes a column name and direction pair for the DAO. For example,
-     * BY_NAME_DESC with list 3 calls getAllByListSortBy(3, filters..., "name", "desc"), and all
-     * three filters are passed through unchanged.
+     * sortType must not be null, because SortOrder.of throws NullPointerException for it. It only
+     * decides the order of the rows: all three filters reach the DAO unchanged whatever the sort
+     * type is. For example, BY_NAME_DESC with list 3 calls
+     * getAllByListSortBy(3, filters..., "name", "desc"), and a constant that SortOrder does not
+     * list calls the same query with "rbr" and "asc".
      */
     public Single<List<ScanListItemDb>> getAllByListSortBy(int lisId, SortType sortType, String nameFilter, String codeFilter, String otherFilter) {
-        switch (sortType) {
-            case BY_CODE_ASC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "code", "asc");
-            case BY_CODE_DESC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "code", "desc");
-            case BY_RBR_ASC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "rbr", "asc");
-            case BY_RBR_DESC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "rbr", "desc");
-            case BY_NAME_ASC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "name", "asc");
-            case BY_NAME_DESC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "name", "desc");
-            case BY_QUANTITY_ASC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "quantity", "asc");
-            case BY_QUANTITY_DESC: return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, "quantity", "desc");
-        }
-        // Reached only for a SortType constant not listed above. This path calls
-        // getAllByListSingle, which takes only the list id, so the name, code and other filters
-        // are not passed on.
-        return scanListsItemsDAO.getAllByListSingle(lisId);
-    }
-
-    /**
-     * Uses the same constant-to-column mapping as getAllByListSortBy but takes no filters. It has
-     * the same non-null requirement on sortType.
+        SortOrder order = SortOrder.of(sortType);
+        return scanListsItemsDAO.getAllByListSortBy(lisId, nameFilter, codeFilter, otherFilter, order.column, order.direction);
+    }
+
+    /**
+     * Uses the same SortOrder translation as getAllByListSortBy but takes no filters. It has the
+     * same non-null requirement on sortType and the same rbr ascending fallback.
      */
     public Single<List<ScanListItemDb>> getWithArticleNotFoundByListSortBy(int listId, SortType sortType) {
-        switch (sortType) {
-            case BY_CODE_ASC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "code", "asc");
-            case BY_CODE_DESC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "code", "desc");
-            case BY_RBR_ASC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "rbr", "asc");
-            case BY_RBR_DESC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "rbr", "desc");
-            case BY_NAME_ASC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "name", "asc");
-            case BY_NAME_DESC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "name", "desc");
-            case BY_QUANTITY_ASC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "quantity", "asc");
-            case BY_QUANTITY_DESC: return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "quantity", "desc");
-        }
-        // Unlisted sort types fall back to rbr ascending, through the same DAO method rather than
-        // a separate unsorted query.
-        return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, "rbr", "asc");
+        SortOrder order = SortOrder.of(sortType);
+        return scanListsItemsDAO.getWithArticleNotFoundByListSortBy(listId, order.column, order.direction);
     }
 
     public List<ScanListItemDb> getAllByListId(int listId) {
@@ -226,44 +221,28 @@
     }
 
     /**
-     * sortType must be non-null. Each constant chooses a column and direction, and itemId chooses
-     * the DAO method. For example, BY_QUANTITY_ASC with itemId 7 calls
-     * getItemsForDocumentItemId(listId, 7, "quantity", "asc"), while a null itemId calls
+     * sortType must be non-null. SortOrder chooses the column and direction, and itemId chooses
+     * the DAO method, independently of each other. For example, BY_QUANTITY_ASC with itemId 7
+     * calls getItemsForDocumentItemId(listId, 7, "quantity", "asc"), while a null itemId calls
      * getItemsForDocumentItemIdNull(listId, "quantity", "asc").
      */
     public List<ScanListItemDb> getItemsForDocumentItemId(int listId, Integer itemId, SortType sortType) {
-        switch (sortType) {
-            case BY_CODE_ASC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "code", "asc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "code", "asc");
-            case BY_CODE_DESC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "code", "desc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "code", "desc");
-            case BY_RBR_ASC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "rbr", "asc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "rbr", "asc");
-            case BY_RBR_DESC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "rbr", "desc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "rbr", "desc");
-            case BY_NAME_ASC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "name", "asc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "name", "asc");
-            case BY_NAME_DESC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "name", "desc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "name", "desc");
-            case BY_QUANTITY_ASC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "quantity", "asc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "quantity", "asc");
-            case BY_QUANTITY_DESC: return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "quantity", "desc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "quantity", "desc");
-        }
-        // Unlisted sort types fall back to rbr ascending and keep the same null split on itemId.
-        return itemId == null ? scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, "rbr", "asc") : scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, "rbr", "asc");
-    }
-
-    /**
-     * Maps each constant to a column and direction pair the same way as the other sorted lookups,
-     * but for the document-oriented DAO query.
+        SortOrder order = SortOrder.of(sortType);
+        if (itemId == null) {
+            return scanListsItemsDAO.getItemsForDocumentItemIdNull(listId, order.column, order.direction);
+        } else {
+            return scanListsItemsDAO.getItemsForDocumentItemId(listId, itemId, order.column, order.direction);
+        }
+    }
+
+    /**
+     * Translates sortType the same way as the other sorted lookups, but for the document-oriented
+     * DAO query. That query is used for every sort type, including one that SortOrder does not
+     * list, which gives rbr ascending. sortType must be non-null here too.
      */
     public List<ScanListItemDb> getScanListItemsForDocumentSortedBy(int listId, SortType sortType) {
-        switch (sortType) {
-            case BY_CODE_ASC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "code", "asc");
-            case BY_CODE_DESC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "code", "desc");
-            case BY_RBR_ASC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "rbr", "asc");
-            case BY_RBR_DESC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "rbr", "desc");
-            case BY_NAME_ASC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "name", "asc");
-            case BY_NAME_DESC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "name", "desc");
-            case BY_QUANTITY_ASC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "quantity", "asc");
-            case BY_QUANTITY_DESC: return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, "quantity", "desc");
-        }
-        // Unlisted sort types fall back to getAllByList instead of a sorted DAO call, so the
-        // repository passes no sort column or direction on this path.
-        return scanListsItemsDAO.getAllByList(listId);
+        SortOrder order = SortOrder.of(sortType);
+        return scanListsItemsDAO.getScanListItemsForDocumentSortedBy(listId, order.column, order.direction);
     }
 
     public List<ScanListItemDb> getScanListItemsThatDontBelongToTransportItemById(int listId) {
@@ -329,4 +308,47 @@
         scanListsItemsDAO.updateAllScanListItemsWithoutTransportItemId(transportItemListId, transportItemId, transportItemLabel);
     }
 
+    /**
+     * The column name and direction string that the sorted DAO queries take, kept together so that
+     * every sorted lookup in this class reads a SortType the same way.
+     */
+    private static final class SortOrder {
+        final String column;
+        final String direction;
+
+        private SortOrder(String column, String direction) {
+            this.column = column;
+            this.direction = direction;
+        }
+
+        /**
+         * The only place that translates a SortType for the scan-list queries, so a new constant
+         * needs a case here and nowhere else in this class. A null sortType throws
+         * NullPointerException from the switch; the default branch does not catch it.
+         */
+        static SortOrder of(SortType sortType) {
+            switch (sortType) {
+                case BY_CODE_ASC: return ascending(COLUMN_CODE);
+                case BY_CODE_DESC: return descending(COLUMN_CODE);
+                case BY_RBR_ASC: return ascending(COLUMN_RBR);
+                case BY_RBR_DESC: return descending(COLUMN_RBR);
+                case BY_NAME_ASC: return ascending(COLUMN_NAME);
+                case BY_NAME_DESC: return descending(COLUMN_NAME);
+                case BY_QUANTITY_ASC: return ascending(COLUMN_QUANTITY);
+                case BY_QUANTITY_DESC: return descending(COLUMN_QUANTITY);
+                // A constant not listed above still gets a defined order, so callers can stay on
+                // their usual query and keep its filters.
+                default: return ascending(COLUMN_RBR);
+            }
+        }
+
+        private static SortOrder ascending(String column) {
+            return new SortOrder(column, DIRECTION_ASC);
+        }
+
+        private static SortOrder descending(String column) {
+            return new SortOrder(column, DIRECTION_DESC);
+        }
+    }
+
 }
